getEntries promises a non-null list but hands back null when an order's entries were never set or were read as null. Callers then fail later with a bare NullPointerException. The failure should happen at the getter, with a message that names the affected order.

OrderImpl is a plain holder whose fields are filled from outside the class. The parcel reader stores null in entries when the count is -1, and the entries field comment says so. The getter is annotated @Nonnull, and so is the Order interface it overrides. Yet it simply returns the field, and its own comment admits the value can be null. Any caller that trusts the annotation and iterates or sizes the list crashes somewhere far from the cause. The stack trace then says nothing about which order came in without entries.

I could relax the annotation to @Nullable. That would break the interface contract that other code probably relies on. I could also quietly return an empty list. That would hide a data problem and make an order with missing entries look like an order with no items, which is a different state. Throwing an IllegalStateException keeps the contract honest. It also puts the orderId into the message, which is the one identifier that makes the failure traceable. Every other getter that returns an object is @Nullable and returns null legitimately, so only getEntries needs this, and divisionsInvoiced stays as it is.

Edge cases. An empty list is valid and is still returned unchanged. A null orderId just prints "null" in the message, which is still more useful than nothing. The class header claims that every getter returns its field exactly as stored, so that sentence needs a qualifier for this case. I still have to check that the parcel writer, and the model mapping in the account service, read or assign the entries field directly rather than calling getEntries. The writer has to emit -1 for a null list without tripping the new exception, and because it is in the same package it probably touches the field. A test should cover three cases: a null list throws and the message contains the orderId, an empty list comes back empty, and a populated list comes back as the same instance.

Take orderId "4711" with entries null. Today getEntries returns null and the caller fails later. With the change it throws IllegalStateException("Order 4711 has no cart entries: the list was never set or was read as null"). With entries holding two CartEntryImpl objects, both versions return that same list instance.

@@ -3,7 +3,9 @@
  * cancellable status, cart entries, addresses, divisions, payment, delivery and store details. The
  * class has no setters and no constructor logic. Its protected fields are filled directly by code
  * in the same package, such as OrderImpl$$Parcelable.read. Every getter returns its field exactly
- * as stored, so callers get the same list and nested object instances, not copies.
+ * as stored, so callers get the same list and nested object instances, not copies. The one
+ * exception is getEntries, which promises a non-null list and so throws an IllegalStateException
+ * naming the order when its entries list is null.
  */
 package de.prinorel.android.application.businessobject.immutable.account;
 
@@ -111,8 +113,14 @@
     @Nonnull
     public List<? extends CartEntry> getEntries()
     {
-        // Returns the stored list itself, which can be null when the entries were never set or
-        // were read as null.
+        // Returns the stored list itself. The interface promises a non-null list, so a missing
+        // list is reported here with the order it belongs to, instead of surfacing later as a bare
+        // NullPointerException in a caller that trusted the annotation.
+        if ( entries == null )
+        {
+            throw new IllegalStateException( "Order " + orderId
+                + " has no cart entries: the list was never set or was read as null" );
+        }
         return entries;
     }
 
